The panthercap, inkcap and cerebelle placements each spell out the same spore-over-hyphae modifier chain in full, differing only in count and spore block. A tweak to that shared filter has to be repeated three times and can easily drift. The chain should be defined once.

Right now PANTHERCAP_PLACED_KEY, INKCAP_PLACED_KEY and CEREBELLE_PLACED_KEY each pass three modifiers through the varargs register overload. The first is class_5452.method_39620 with a count. The second is a class_6658.method_39618 filter: one class_6646.method_38882 combining a method_39009 check of the spore's default state at class_2338.field_10980 with a method_43288 check of WHITE_HYPHAE at class_2350.field_11033.method_10163(). The third is class_6792.method_39614(). Only the count and the spore block change between the three, yet all four lines of nesting are copied each time. That makes the WHITE_HYPHAE check, the offset and the modifier order easy to fix in one copy and miss in the others.

I will pull the chain into a private helper that takes the count and a class_2248 spore block and returns the three modifiers as a List<class_6797>. The three calls then go through the existing List overload of register, which copies the list with List.copyOf. The stored class_6796 is the same as before: the same modifiers, in the same order. Today the varargs path builds a list with List.of and the List overload copies it. The helper's List.of followed by that same copy gives an equal unmodifiable list.

ECHO_FUNGUS_PLACED_KEY uses the same nested structure, but it checks class_2246.field_22113 at the offset instead of WHITE_HYPHAE. Folding it in would need a second block parameter for a single caller, so it stays inline. The hyphae-only mushroom entries are a different shape and are also left alone. With panthercap no longer using the varargs overload, the comment there that cites the panthercap call as its three-argument example becomes false. I will point it at the echo fungus call, which still passes three modifiers one by one.

As an example, panthercap today yields method_39620(5), a filter over PANTHER_SPORE and WHITE_HYPHAE, then method_39614. Through the helper with (5, ModBlocks.PANTHER_SPORE) it yields the same three modifiers. Cerebelle with (1, ModBlocks.CEREBELLE_SPORE) yields method_39620(1) followed by the same filter pattern and method_39614. A datagen comparison of the three placed feature outputs before and after should show them identical. The keys and their ids do not change, so the biome code that adds CEREBELLE_PLACED_KEY and INKCAP_PLACED_KEY is unaffected.

@@ -147,24 +147,15 @@
         // default state at class_2338.field_10980, and WHITE_HYPHAE at the offset given by
         // class_2350.field_11033.method_10163().
         register(context, PANTHERCAP_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.PANTHERCAP_KEY),
-                class_5452.method_39620(5), class_6658.method_39618(class_6646.method_38882(
-                        class_6646.method_39009(ModBlocks.PANTHER_SPORE.method_9564(), class_2338.field_10980),
-                        class_6646.method_43288(class_2350.field_11033.method_10163(), ModBlocks.WHITE_HYPHAE)
-                )), class_6792.method_39614());
+                sporeOnHyphaeModifiers(5, ModBlocks.PANTHER_SPORE));
 
         // Same shape as the panthercap entry; only the spore block differs, INKCAP_SPORE.
         register(context, INKCAP_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.INKCAP_KEY),
-                class_5452.method_39620(5), class_6658.method_39618(class_6646.method_38882(
-                        class_6646.method_39009(ModBlocks.INKCAP_SPORE.method_9564(), class_2338.field_10980),
-                        class_6646.method_43288(class_2350.field_11033.method_10163(), ModBlocks.WHITE_HYPHAE)
-                )), class_6792.method_39614());
+                sporeOnHyphaeModifiers(5, ModBlocks.INKCAP_SPORE));
 
         // Same spore-and-hyphae filter, with 1 passed to method_39620 instead of 5.
         register(context, CEREBELLE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.CEREBELLE_KEY),
-                class_5452.method_39620(1), class_6658.method_39618(class_6646.method_38882(
-                        class_6646.method_39009(ModBlocks.CEREBELLE_SPORE.method_9564(), class_2338.field_10980),
-                        class_6646.method_43288(class_2350.field_11033.method_10163(), ModBlocks.WHITE_HYPHAE)
-                )), class_6792.method_39614());
+                sporeOnHyphaeModifiers(1, ModBlocks.CEREBELLE_SPORE));
 
         // Five modifiers in this order: a class_6793 count drawn from class_6019.method_35017(200,
         // 256), class_6817.field_36086, class_5450.method_39639(), a class_6584 check on
@@ -295,7 +286,19 @@
     private static <FC extends class_3037, F extends class_3031<FC>> void register(class_7891<class_6796> context, class_5321<class_6796> key,
                                  class_6880<class_2975<?, ?>> configuration, class_6797... modifiers) {
         // List.of also rejects null elements, and the List overload then copies the result again.
-        // For the panthercap call, three arguments give a three-element list.
+        // For the echo fungus call, three arguments give a three-element list.
         register(context, key, configuration, List.of(modifiers));
     }
+
+    /**
+     * The shared spore-and-hyphae chain: method_39620(count), a class_6658 filter over the spore's
+     * default state at class_2338.field_10980 and WHITE_HYPHAE at the field_11033 offset, then
+     * method_39614.
+     */
+    private static List<class_6797> sporeOnHyphaeModifiers(int count, class_2248 spore) {
+        return List.of(class_5452.method_39620(count), class_6658.method_39618(class_6646.method_38882(
+                class_6646.method_39009(spore.method_9564(), class_2338.field_10980),
+                class_6646.method_43288(class_2350.field_11033.method_10163(), ModBlocks.WHITE_HYPHAE)
+        )), class_6792.method_39614());
+    }
 }
